The instrument frame's byte layout is written out in full twice in RealTimeLaser, once for setRealtime and again with every offset shifted by 66 for setRealtime2, and setRealtimeGasValue repeats part of it a third time. A correction to one field has to be made by hand in every copy, and a slip gives wrong readings through only one entry point. We want the layout stated once and used by all three. Decoded values, field order, what each method leaves untouched, and how each reacts to a short buffer must stay as they are.

The class decodes one frame through three public methods. setRealtime reads it from byte 0 to byte 42, setRealtime2 first takes filteredData and relativeData from bytes 0 to 7 and then reads the same eighteen fields from byte 66 to byte 108, and setRealtimeGasValue refreshes status and primaryData from bytes 8 to 12. Everything uses absolute ByteBuffer.get, so position plays no part and each offset is a bare number in the call.

The weakness is that these are not really different layouts. The comment inside setRealtime2 says so itself: each offset is the setRealtime offset plus 66. That relation lives only in a comment, while the code carries the result of the addition for some forty separate indexes. Nothing ties the two lists together, so a changed offset in one compiles happily while the other keeps the old value.

A mistake here is also hard to notice. A wrong index still yields a byte, and four wrong bytes still yield a number, so the symptom is a plausible but false reading from one entry point and a correct one from another. That deserves a structure where the two cannot disagree, rather than more care on every future change.

So I make the start of the frame a parameter. A private decodeFrame takes the buffer and a start index, and each read becomes start plus the position within the frame. setRealtime passes 0 and setRealtime2 passes 66. The two starts get names, PLAIN_FRAME_START and EXTENDED_FRAME_START, because 66 is the one number that tells the two buffers apart and it should be explained where it is defined.

setRealtimeGasValue needs only the five bytes for status and primaryData. I give those their own small helper, decodeGasValue, and let decodeFrame call it at the point where the two fields are read today. That way the third copy goes too, and the partial refresh cannot drift from the full decoding. Having setRealtimeGasValue call the full decoder is no option, since it would overwrite every other frame field that the method promises to keep.

One alternative is to slice the buffer at 66 and hand the slice to setRealtime. It looks shorter, but setRealtime catches every exception and prints it, whereas setRealtime2 lets IndexOutOfBoundsException reach its caller. Slicing also works from the current position, so it would bring position into a class that ignores it today. Passing an index avoids both problems.

Another alternative is a named constant for every field offset. With eight groups of four bytes each, the calls would grow into long sums such as a start, a name and a further 3, 2, 1 or 0, and become harder to check than plain positions. Once the layout exists in a single place, small literals next to the field's setter read like a table, so I keep them as literals and name only the two starts.

Take the serial number as an example. Suppose a plain frame has 0x39, 0x30, 0x00, 0x00 at bytes 4 to 7. Today setRealtime calls setSN with bytes 7, 6, 5 and 4, that is 0x00, 0x00, 0x30, 0x39, which as a big-endian group is 12345. With a start of 0 the indexes are 0 + 7 down to 0 + 4, so the setter receives the same four arguments. In an extended buffer the same bytes sit at 70 to 73; the present code reads 73, 72, 71, 70, and 66 + 7 down to 66 + 4 gives exactly those.

The order of reads matters as well as the indexes, because a short buffer fails halfway. Take a buffer with a limit of 40 given to setRealtime. The present code gets through channelSelected at byte 38, then asks for byte 40 as the first argument of setFlow and throws; flow, absRel and code keep their old values and the stack trace is printed. The shared decoder asks for the same indexes in the same sequence, so it stops at the same field, and the catch around the call still prints.

For setRealtime2, consider a limit of 100. Temperature at bytes 96 to 99 is still read, and the next field begins with byte 103, so the exception leaves the method with the earlier fields already updated. In the new form that index is 66 + 37, which is again 103. No try block appears in either helper, so the difference in error handling stays with the public methods, where it is today. The documented minimum of 109 bytes also holds, being 66 plus a 43-byte frame.

I considered checking the length up front so that a short buffer changes nothing at all. That would be a different behaviour: the display frame creates a fresh RealTimeLaser for each event, calls setRealtime and shows whatever the getters return, so a short frame that fills some fields today would then show none of them. Whether such frames occur still has to be checked, and the question does not belong with a reorganisation of offsets. The only trace of the new structure is a different set of method names in a printed stack trace.

I keep calling the existing public setters from the shared code and do not assign fields directly. Scaling and calibration probably live in them, judging by the header comment, and bypassing them would create a second place for that knowledge just as I remove one for the offsets. It also means the setters run once per field in the same order as now, should anything extend the class.

Several comments have to follow. The header speaks of different layouts and of a shift by 66, and should now describe one frame found at two places. The note that bytes 8 to 65 go unread by setRealtime2 moves to the constant that marks the start of the frame, and the remark on the byte order of flow moves into the shared decoder beside the call it explains. The comment in setRealtime about filteredData and relativeData staying untouched remains true and stays put.

A test should fill a 43-byte array with distinct values, decode it through setRealtime, then copy it to index 66 of a 109-byte array and decode that through setRealtime2; every shared getter must agree. Distinct bytes matter, since zeros would hide a swapped index. Two more cases are worth pinning: setRealtimeGasValue on an object already filled must change only status and primaryData, and the limits of 40 and 100 above must fail at the same fields, silently to the caller in the first case and with an IndexOutOfBoundsException in the second.

@@ -1,9 +1,10 @@
 /*
  * Decodes a laser instrument's real-time frame into fields and exposes them as strings or numbers,
- * through the IRealTime overrides and extra getters. Three entry points read different layouts of
- * a ByteBuffer by absolute index. setRealtime reads bytes 0 to 42, and setRealtimeGasValue
- * refreshes only status and primaryData from bytes 8 to 12. setRealtime2 reads two extra values
- * from bytes 0 to 7, then the setRealtime layout shifted by 66. Raw values go through Conversion,
+ * through the IRealTime overrides and extra getters. Three entry points read a ByteBuffer by
+ * absolute index and share one description of the 43-byte instrument frame. setRealtime finds the
+ * frame at byte 0, and setRealtimeGasValue refreshes only status and primaryData from it.
+ * setRealtime2 reads two extra values from bytes 0 to 7 and finds the frame at byte 66.
+ * The frame layout itself is in decodeFrame. Raw values go through Conversion,
  * and three of them are then scaled by 1/10 while temperature goes through a linear calibration.
  */
 package com.seltetra._411101laseronev3.realtimelaser;
@@ -14,6 +15,17 @@
 import java.nio.ByteBuffer;
 
 public class RealTimeLaser implements IRealTime {
+
+    /**
+     * Index of the instrument frame in the buffers given to setRealtime and setRealtimeGasValue.
+     */
+    private static final int PLAIN_FRAME_START = 0;
+
+    /**
+     * Index of the same frame in the buffer given to setRealtime2. Before it come filteredData and
+     * relativeData (bytes 0 to 7) and a stretch that is not read (bytes 8 to 65).
+     */
+    private static final int EXTENDED_FRAME_START = 66;
 
     /**
      * filteredData, relativeData and primaryData hold the raw four-byte count divided by 10, while
@@ -254,11 +266,9 @@
     }
 
     public void setRealtimeGasValue(ByteBuffer data) {
-        // Only status (byte 8) and primaryData (bytes 9 to 12) are refreshed, at the same offsets
-        // setRealtime uses, so every other field keeps its last value.
+        // Only status and primaryData are refreshed, so every other field keeps its last value.
         try {
-            setStatus(data.get(8));
-            setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            decodeGasValue(data, PLAIN_FRAME_START);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +276,15 @@
 
 
     /**
+     * Reads status (byte 8 of the frame) and primaryData (bytes 9 to 12) from a frame that begins
+     * at index start. The full decoding and the gas value refresh both go through here.
+     */
+    private void decodeGasValue(ByteBuffer data, int start) {
+        setStatus(data.get(start + 8));
+        setPrimaryData(data.get(start + 12), data.get(start + 11), data.get(start + 10), data.get(start + 9));
+    }
+
+    /**
      * There is no try/catch here. A buffer whose limit is below 109 makes ByteBuffer.get throw
      * IndexOutOfBoundsException to the caller, after the fields read so far have already been
      * updated.
@@ -273,26 +292,34 @@
     public void setRealtime2(ByteBuffer data) {
         setFilteredData(data.get(3), data.get(2), data.get(1), data.get(0));
         setRelativeData(data.get(7), data.get(6), data.get(5), data.get(4));
-        // From here each offset is the setRealtime offset plus 66: counter moves from 0 to 66 and
-        // code from 42 to 108. Bytes 8 to 65 are not read by this method.
-        setCounter(data.get(66));
-        setFW_A(data.get(67));
-        setFW_B(data.get(68));
-        setStatoOnOff(data.get(69));
-        setSN(data.get(73), data.get(72), data.get(71), data.get(70));
-        setStatus(data.get(74));
-        setPrimaryData(data.get(78), data.get(77), data.get(76), data.get(75));
-        setCentValue(data.get(79));
-        setTempGasValLOW_TEMP(data.get(83), data.get(82), data.get(81), data.get(80));
-        setTempGasValMID_TEMP(data.get(87), data.get(86), data.get(85), data.get(84));
-        setTempGasValHIGH_TEMP(data.get(91), data.get(90), data.get(89), data.get(88));
-        setDCPower(data.get(95), data.get(94), data.get(93), data.get(92));
-        setTemperature(data.get(99), data.get(98), data.get(97), data.get(96));
-        setTempGasValLOWDC(data.get(103), data.get(102), data.get(101), data.get(100));
-        setChannelSelected(data.get(104));
-        setFlow(data.get(106),data.get(105));
-        setAbsRel(data.get(107));
-        setCode(data.get(108));
+        decodeFrame(data, EXTENDED_FRAME_START);
+    }
+
+    /**
+     * Reads the whole 43-byte frame that begins at index start. This is the only description of
+     * the layout: each number added to start is a position within the frame. Exceptions are left
+     * to the caller, and a buffer that ends early leaves the fields read so far updated.
+     */
+    private void decodeFrame(ByteBuffer data, int start) {
+        setCounter(data.get(start));
+        setFW_A(data.get(start + 1));
+        setFW_B(data.get(start + 2));
+        setStatoOnOff(data.get(start + 3));
+        setSN(data.get(start + 7), data.get(start + 6), data.get(start + 5), data.get(start + 4));
+        decodeGasValue(data, start);
+        setCentValue(data.get(start + 13));
+        setTempGasValLOW_TEMP(data.get(start + 17), data.get(start + 16), data.get(start + 15), data.get(start + 14));
+        setTempGasValMID_TEMP(data.get(start + 21), data.get(start + 20), data.get(start + 19), data.get(start + 18));
+        setTempGasValHIGH_TEMP(data.get(start + 25), data.get(start + 24), data.get(start + 23), data.get(start + 22));
+        setDCPower(data.get(start + 29), data.get(start + 28), data.get(start + 27), data.get(start + 26));
+        setTemperature(data.get(start + 33), data.get(start + 32), data.get(start + 31), data.get(start + 30));
+        setTempGasValLOWDC(data.get(start + 37), data.get(start + 36), data.get(start + 35), data.get(start + 34));
+        setChannelSelected(data.get(start + 38));
+        // Byte 40 goes in first and byte 39 second, so the two-byte flow value follows the
+        // same byte order as the four-byte groups.
+        setFlow(data.get(start + 40), data.get(start + 39));
+        setAbsRel(data.get(start + 41));
+        setCode(data.get(start + 42));
     }
 
     @Override
@@ -301,28 +328,7 @@
         // Needs a buffer of at least 43 bytes. filteredData and relativeData are not touched here,
         // so they keep whatever setRealtime2 last stored.
         try {
-            // Starting 0
-
-            setCounter(data.get(0));
-            setFW_A(data.get(1));
-            setFW_B(data.get(2));
-            setStatoOnOff(data.get(3));
-            setSN(data.get(7), data.get(6), data.get(5), data.get(4));
-            setStatus(data.get(8));
-            setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
-            setCentValue(data.get(13));
-            setTempGasValLOW_TEMP(data.get(17), data.get(16), data.get(15), data.get(14));
-            setTempGasValMID_TEMP(data.get(21), data.get(20), data.get(19), data.get(18));
-            setTempGasValHIGH_TEMP(data.get(25), data.get(24), data.get(23), data.get(22));
-            setDCPower(data.get(29), data.get(28), data.get(27), data.get(26));
-            setTemperature(data.get(33), data.get(32), data.get(31), data.get(30));
-            setTempGasValLOWDC(data.get(37), data.get(36), data.get(35), data.get(34));
-            setChannelSelected(data.get(38));
-            // Byte 40 goes in first and byte 39 second, so the two-byte flow value follows the
-            // same byte order as the four-byte groups.
-            setFlow(data.get(40),data.get(39));
-            setAbsRel(data.get(41));
-            setCode(data.get(42));
+            decodeFrame(data, PLAIN_FRAME_START);
         } catch (Exception e) {
             e.printStackTrace();
         }
